When the custom monitor view is reset, its tree can go on showing memory blocks that the reset has just dropped. Rows the model reported shortly before the reset are still put into the tree afterwards, and the pane itself does nothing to empty the tree. Because the tree's selection is what the rendering panes show, those panes can end up on blocks that no longer exist. After a reset the tree should hold no rows until the model reports new ones, and rows overtaken by a reset, a newer report or disposal of the pane should never appear.

The rows of the tree come from one place, _modelListener. Each time the model tells its valid memory blocks, the listener hands the display a new Runnable holding that event, and the runnable later calls setInput with the event's list. The only thing it checks at that point is that the viewer exists and its control is not disposed. It never asks whether the list is still the right one.

That matters because cleanup only calls _model.cleanup(). It does not touch the tree, and it has no way to call back a runnable that is already queued. If the model reports rows and the view is reset before the display thread gets round to them, the blocks are dropped first and placed in the tree second. Whether the model also reports an empty list when it is cleaned up I still have to check, but even if it does, the outdated list is set first and the empty one only afterwards.

Take a model that tells blocks A and B, followed at once by cleanup, and suppose the model says nothing of its own during cleanup. Under the present lines the queued runnable calls setInput with [A, B] after the reset, so the tree shows two blocks that are gone. With the new lines, cleanup replaces the waiting [A, B] with an empty list, the queued update picks that up, and the tree ends with no rows. If A and B are already on display when cleanup runs, the present code leaves them there, while the new code posts the empty list and clears them.

The way I solve it is to keep the waiting rows in a field, _pendingRows, instead of inside each queued runnable. A single _rowsUpdater takes whatever is waiting when it runs and sets the field back to null. A later report then overwrites an earlier one simply by assignment. For [A, B], a reset and then [C], all before the display thread runs, the present code calls setInput twice, first with the dropped blocks; the new code calls it once, with [C].

I consider just queuing an empty setInput from cleanup and leaving the listener alone. The final state would be right, since the display runs its queue in order, but the tree would still be given the dropped blocks for a moment, and selection listeners could react to them. Switching to syncExec is no better: it makes the model's thread wait for the display thread, which invites a deadlock if the model holds a lock while it notifies. Keeping asyncExec and making the data replaceable avoids both.

The order inside cleanup is important. The empty list is posted before _model.cleanup(), not after it. If the model does notify its listeners while cleaning up, its own list arrives later and wins, just as a later report wins anywhere else. Posting afterwards could overwrite something the model has deliberately said. The program's view calls both cleanup and restoreViewPane on this pane; when the rebuilt rows are reported before the display thread runs, they replace the empty list and there is no visible flicker. If they arrive later, the tree is briefly empty, which is the honest picture and also means a selection on the dropped blocks goes away.

I do not discard waiting rows when the monitors are merely rebuilt without a reset. The model may find that nothing has changed and probably stays silent in that case, so throwing the waiting list away there could leave the tree without rows it should have. A newer report replaces the older one anyway.

The model may notify from a thread other than the display thread, so the field is read and written under _rowsLock. postRows queues the updater only when nothing was waiting, because otherwise an updater is already on its way. One case needs care: dispose sets the field to null while an updater may still be queued. That updater then finds null and does nothing. Should another list be posted in the meantime, a second updater is queued, the first one to run takes the list, and the other finds nothing. The asyncExec call stays outside the lock, so no foreign code runs while it is held.

In dispose I drop the waiting rows after the listener is removed and before _model.dispose(). Today a queued update can still reach the viewer if its control outlives this call for a moment. The existing isDisposed check stays, since it covers the opposite order. A small side effect is that the list is now taken from the event when it is told rather than when the runnable runs, which is what a snapshot of the rows ought to mean.

A test should hold back the display queue, let the model report [A, B], call cleanup, and then run the queue and expect an empty input. It should also check that two reports in a row lead to one setInput with the later list, that a report made after cleanup is shown, and that nothing is set when dispose comes before the queue runs.

@@ -17,6 +17,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The monitor pane of the custom ECB summary view: the memory blocks of the custom monitors that
  * apply to the current stack frame (from the view's configuration model). Its selection is the
@@ -33,21 +36,50 @@
 	private TPFTableColumnFilterAction _columnsAction;
 	private boolean _visible = true;
 
+	/** Guards the waiting rows: the model may tell its memory blocks in any thread. */
+	private final Object _rowsLock = new Object();
+	/** The rows told last that the tree has not been given yet; null if none are waiting. */
+	private List<?> _pendingRows;
+
 	/** The model tells the valid memory blocks; they become the tree's rows. */
 	private final ISelectionChangedListener _modelListener = new ISelectionChangedListener() {
-		public void selectionChanged(final SelectionChangedEvent event)
+		public void selectionChanged(SelectionChangedEvent event)
 		{
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run()
-				{
-					if (_viewer != null && !_viewer.getControl().isDisposed())
-					{
-						_viewer.setInput(((IStructuredSelection) event.getSelection()).toList());
-					}
-				}
-			});
+			postRows(((IStructuredSelection) event.getSelection()).toList());
 		}
 	};
+
+	/** Gives the tree the waiting rows, if there still are any. Runs in the display thread. */
+	private final Runnable _rowsUpdater = new Runnable() {
+		public void run()
+		{
+			List<?> rows;
+			synchronized (_rowsLock)
+			{
+				rows = _pendingRows;
+				_pendingRows = null;
+			}
+			if (rows != null && _viewer != null && !_viewer.getControl().isDisposed())
+			{
+				_viewer.setInput(rows);
+			}
+		}
+	};
+
+	/** Has the tree show these rows; they replace rows that are still waiting. */
+	private void postRows(List<?> rows)
+	{
+		boolean alreadyPosted;
+		synchronized (_rowsLock)
+		{
+			alreadyPosted = _pendingRows != null;
+			_pendingRows = rows;
+		}
+		if (!alreadyPosted)
+		{
+			Display.getDefault().asyncExec(_rowsUpdater);
+		}
+	}
 
 	public Control createViewPane(Composite parent, String paneId, String label)
 	{
@@ -71,11 +103,13 @@
 		}
 	}
 
-	/** Drops the monitors' memory blocks (the view is reset). */
+	/** Drops the monitors' memory blocks and empties the tree (the view is reset). */
 	public void cleanup()
 	{
 		if (_model != null)
 		{
+			// first, so that rows the model tells from here on win
+			postRows(Collections.emptyList());
 			_model.cleanup();
 		}
 	}
@@ -96,6 +130,10 @@
 		if (_model != null)
 		{
 			_model.removeSelectionChangedListener(_modelListener);
+			synchronized (_rowsLock)
+			{
+				_pendingRows = null;
+			}
 			_model.dispose();
 		}
 	}
